Editing a scam-alert contact can target the wrong entry. When the list holds two contacts that count as equal and the user selects the later one, the edit button opens the editor with the position of the earlier one, so the editor is pointed at a row the user did not pick. The editor should always receive the position of the contact that is actually selected, along with that contact's number and names. Everything else about the button stays as it is: nothing opens when no contact is selected, and selection mode still ends after the editor starts.

For code 0 the click handler walks the contacts of the list activity and keeps the last one whose selected flag is set. It then builds the intent for EditScamAlertContactActivity and fills EXTRA_INDEX with contacts.indexOf(emergencyContact). So the row is found once by its flag and then looked up a second time by equality. The loop passes over the right position and throws it away, and indexOf has to reconstruct it.

That second lookup is the cause of the problem. indexOf answers with the first element equal to its argument, which is not necessarily the element the loop stopped on. The comment above the call says as much: the editor receives the position of the first equal contact. An address list can easily hold the same entry twice, and nothing in these lines rules that out.

Take a list of three contacts where those at positions 0 and 2 are equal and the user selects the one at 2. The present loop ends with the contact at 2, indexOf returns 0, and the editor gets index 0 together with the number and names read from the contact at 2. With the position taken from the selected flag, the editor gets 2 and the same number and names. If the selected contact sits at position 1 and has no equal elsewhere, both ways give 1, so the ordinary case does not move.

How often this bites depends on how EmergencyContact defines equality, which still has to be checked. If it compares by content, duplicates trigger the fault directly. If it relies on object identity, indexOf is only wrong when the same object stands in the list twice. In either case the handler should not lean on equality here, because the question it asks is which row is selected, and only the flag answers that. The editor probably uses the index to decide which entry to overwrite, so a wrong one could change a contact the user never touched.

I want the position to be the single thing the search produces, with the contact read from the list at that position. That way the index and the three text extras come from the same row by construction. Keeping the loop and adding a counter beside the contact would also work, but it leaves two variables that must be updated together. Changing equality on EmergencyContact would be worse, since other code may depend on it. A small private method that returns the position, or -1 when nothing is selected, keeps the click handler short and lets it test one value.

The choice among several selected contacts should not shift. Today the last one wins, and although the edit button is added only when selectedCount is 1, I see no reason to alter the result if that ever fails to hold. So the search runs to the end of the list instead of returning at the first match: with positions 1 and 3 selected it yields 3, the same contact as now. With none selected, or with an empty list, it yields -1 and the block is skipped, just as the null check skips it today.

The method can take a List of any element type and cast each element, as the present loop already does, so it makes no demand on how the contacts field is parameterised. Indexed access replaces the iterator, which means the Iterator import gives way to List. ListActionModeCallback creates this listener with codes 0 and 1, and the constructor, fields and extra names it and the editor rely on keep their form. The delete branch needs nothing. The comments about indexOf and the loop would become false, so they have to be reworded, and the class comment should state which position is passed.

A test should pin down the duplicate case first: two equal contacts, the later one selected, and an intent whose index is the later position. Beside it I would check a single selection without duplicates, and a list with no selection, where no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit and delete buttons that ListActionModeCallback puts in the scam-alert list's
- * action bar. Code 0 opens EditScamAlertContactActivity for the selected contact and leaves
+ * action bar. Code 0 opens EditScamAlertContactActivity for the selected contact, passing that
+ * contact's own position even when an equal contact stands earlier in the list, and leaves
  * selection mode. Any other code shows CrossPromotion with a ScamAlertActionCallback; invoking
  * that callback runs the delete BackgroundTask.
  */
@@ -14,7 +15,7 @@
 import com.pelsavio.callblock.ui.CallblockScamAlertListActivity;
 import com.pelsavio.callblock.ui.EditScamAlertContactActivity;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class ScamAlertMenuItemListener implements MenuItem.OnMenuItemClickListener {
     public final int type;
@@ -31,23 +32,16 @@
         ListActionModeCallback callback = this.callback;
         switch (i) {
             case 0:
-                EmergencyContact emergencyContact = null;
-                Iterator it = ((CallblockScamAlertListActivity) callback.activity).contacts.iterator();
-                // The loop keeps the last selected contact it meets. The edit button is added only
-                // when selectedCount is 1, so that is normally the single selection. With none
-                // selected, nothing opens.
-                while (it.hasNext()) {
-                    EmergencyContact emergencyContact2 = (EmergencyContact) it.next();
-                    if (emergencyContact2.selected) {
-                        emergencyContact = emergencyContact2;
-                    }
-                }
-                if (emergencyContact != null) {
-                    CallblockScamAlertListActivity scamAlertListActivity = (CallblockScamAlertListActivity) callback.activity;
+                CallblockScamAlertListActivity scamAlertListActivity = (CallblockScamAlertListActivity) callback.activity;
+                // The edit button is added only when selectedCount is 1, so this is normally the
+                // position of the single selection. With none selected, nothing opens.
+                int position = findSelectedPosition(scamAlertListActivity.contacts);
+                if (position >= 0) {
+                    EmergencyContact emergencyContact = (EmergencyContact) scamAlertListActivity.contacts.get(position);
                     Intent intent = new Intent(scamAlertListActivity, EditScamAlertContactActivity.class);
-                    // indexOf gives the position of the first contact equal to the selected one,
-                    // and that position is what the editor receives.
-                    intent.putExtra("com.pelsavio.callblock.ui.EditScamAlertContactActivity.EXTRA_INDEX", scamAlertListActivity.contacts.indexOf(emergencyContact));
+                    // The index and the fields below all come from the same row, so the editor
+                    // works on the contact that was selected and not on an equal one.
+                    intent.putExtra("com.pelsavio.callblock.ui.EditScamAlertContactActivity.EXTRA_INDEX", position);
                     intent.putExtra("com.pelsavio.callblock.ui.EditScamAlertContactActivity.EXTRA_NUMBER", emergencyContact.number);
                     intent.putExtra("com.pelsavio.callblock.ui.EditScamAlertContactActivity.EXTRA_FIRST", emergencyContact.firstName);
                     intent.putExtra("com.pelsavio.callblock.ui.EditScamAlertContactActivity.EXTRA_LAST", emergencyContact.lastName);
@@ -70,4 +64,17 @@
                 return true;
         }
     }
+
+    // Returns the position of the last selected contact, or -1 when none is selected. The search
+    // goes by the selected flag alone, since equality cannot tell duplicate contacts apart.
+    private static int findSelectedPosition(List<?> contacts) {
+        int position = -1;
+        for (int index = 0; index < contacts.size(); index++) {
+            EmergencyContact emergencyContact = (EmergencyContact) contacts.get(index);
+            if (emergencyContact.selected) {
+                position = index;
+            }
+        }
+        return position;
+    }
 }
